When an order has several sub-order sections, the horizontal strip of line-item images does not keep its place per section. A section that scrolls into view can open with its strip already moved along, because its view was used for another shop before. A section the user had swiped can come back at a different place. Each section's strip should start at its first image until the user swipes it, and should return to where the user left it when the section comes back while the same screen is open. Right-to-left layouts must work too. Creating the delegate must stay as it is.

The nested list is set up once per holder: init gives it a horizontal LinearLayoutManager and one ValueListAdapter that lives as long as the holder does. On each bind, bindMoreItems assigns lineItemsImages to the values of that adapter and then handles the moreItems label. Neither of those steps says anything about the scroll position of the strip.

That omission matters because holders are recycled. The layout manager belongs to the holder, not to the section, and LinearLayoutManager tries to keep its current anchor when the data behind it changes. The offset the user gave one shop's images therefore probably carries over to the next shop that gets the same holder. Visibility and margins are set on every bind, but the strip offset is view state that no binder owns.

Take a section A with five images, swiped until item 2 is the first visible one and its leading edge lies 30 pixels before the edge of the strip. The holder is then recycled and bound to section B, which also has five images. Under the present lines only the values change, so B most likely opens at item 2 with the same 30 pixels cut off, and its first two images are out of sight. If A later gets a holder that was never swiped, A opens at item 0 and the user's place is lost.

The smallest remedy would be to scroll to item 0 on every bind. That cures the leak into B, but it makes the loss for A certain: each time A leaves the screen and is bound again, the user has to swipe again. I want both halves, so the position has to be remembered per section, outside any single holder.

The delegate is the right owner for that memory, since it creates every holder of this type. I give it one LineItemsPositions object and pass that to each ViewHolder. The delegate's constructor parameters stay as they are, which matters because ThankYouFragment registers the delegate through a constructor reference. The remembered positions last as long as the delegate, so a recreated screen starts afresh, and the task asks for no more than that.

For the key I use the pair of shopName and lineItemsImages. The list position would be simple, but it points at a different section as soon as an item is inserted above. The whole UiSubOrderSection would be too strict, because a refreshed delivery estimate would then count as a new section and throw the position away. The images are what the offset refers to, so if they change, starting at the first one is the sensible result. This relies on lineItemsImages comparing by content, which is probably so for a list of image addresses but should be checked.

Two sections with the same shop name and equal images would share one remembered position. I accept that: the strips look identical, so the worst outcome is that the second one opens where the first was left. Separating them would need an identifier, and I would rather not assume that the model has one.

When to record the position also needs thought. Saving only when a holder is rebound is too late, because section A may be bound to a second holder while the first still waits in the pool with the unsaved offset. I therefore record from a scroll listener on the nested list, so the stored value is current whichever holder asks for it next. RecyclerView also calls onScrolled with a dx of 0 after some layouts, and those calls carry no movement by the user, so the listener ignores them.

LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, which look like a ready-made answer. The trouble is that the layout manager keeps a reference to the restored state until the next layout, and a later scroll request invalidates the anchor inside that same object. A holder that is bound to A and then to B with no layout in between, which prefetching can cause, could spoil the state remembered for A. A small immutable LineItemsPosition with an item and an offset avoids this, and scrollToPositionWithOffset accepts exactly those two numbers.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right strip that is the decorated start of the first visible view minus the start after padding. In a right-to-left strip it is the end after padding minus the decorated end of the view. OrientationHelper gives these edges with decorations and item margins included, which matters because the strip has an EdgeMarginDecoration. For a right-to-left strip whose padded end is at 1000 and whose first visible view ends at 1030, the stored offset is -30, the same number as in the mirrored left-to-right case.

With the new lines, the earlier example runs as follows. Swiping A stores item 2 with offset -30 under A's key. Binding B finds nothing stored, so the strip is sent to item 0 with offset 0. When A is bound again, on this holder or on another one, it is sent to item 2 with offset -30. The restore runs right after the values are assigned, so the next layout uses the new images and the requested anchor together.

A few edge cases settle themselves. If no item is visible when the listener fires, findViewByPosition returns null and nothing is stored. If the images are empty, the request for item 0 has nothing to lay out and does no harm. If a section is rebound while it is on screen, for instance because its badge text changed, its key is the same and the strip is asked for the position it already has. A position near the end of the strip is also safe, since the layout manager closes any gap at the edge by itself.

The cost is low. Each scroll callback creates a few short-lived objects and does one map lookup, and the map gains an entry only for a section that was actually swiped. An order probably has only a handful of sub-orders, so I see no reason to limit its size. Two comments need care: the one in init says that bindMoreItems only swaps the values, which stops being true, and the one on the holder speaks of all the fields below, whereas the new boundSection is not a captured default.

A test should bind one holder to A, lay it out, scroll its strip, bind it to B and check that item 0 sits at the leading edge. It should then bind a second holder from the same delegate to A and expect the item and offset that A was left with. I would repeat that in a right-to-left layout, and add a case in which A differs only in its delivery text and keeps its position. One more case should bind A and then B without a layout in between, followed by A again, because that is the sequence in which a shared state object would fail.

@@ -4,7 +4,9 @@
  * background. The delegate claims only UiSubOrderSection items. Its ViewHolder sets up the nested
  * horizontal list once in init, and each bind runs the section binders in a fixed order. Because
  * holders are recycled, every binder sets visibility both ways. The badge and line-item margins
- * captured at creation are put back whenever a branch does not override them.
+ * captured at creation are put back whenever a branch does not override them. The scroll position of
+ * the image strip belongs to the section, not to the holder: the delegate remembers it for as long
+ * as it lives, and each bind puts the strip where the user left it, or at its first image.
  */
 package app.cart.adapters
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.android.extensions.setTintColor
@@ -43,11 +46,17 @@
     emptyList()
 ) {
 
+    /**
+     * Shared by all holders of this delegate, because a section can come back in another holder
+     * than the one it was scrolled in.
+     */
+    private val lineItemsPositions = LineItemsPositions()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The binding is inflated with attachToRoot false because the RecyclerView attaches the
         // view itself.
         val binding = SuborderSectionBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, inflater)
+        return ViewHolder(binding, inflater, lineItemsPositions)
     }
 
     override fun isForViewType(items: MutableList<UiOrderDetail>, position: Int): Boolean =
@@ -67,12 +76,41 @@
     }
 
     /**
-     * The fields below are read from the freshly inflated layout before any bind changes it, so
-     * they serve as the defaults to restore.
+     * The first visible item of a strip and the distance in pixels from the strip's leading edge to
+     * the item's leading edge. The offset is negative when the item is partly scrolled out.
+     */
+    private class LineItemsPosition(val item: Int, val offset: Int)
+
+    /**
+     * Remembers where the user left the image strip of each section.
+     */
+    private class LineItemsPositions {
+
+        private val positions = mutableMapOf<Any, LineItemsPosition>()
+
+        fun save(section: UiSubOrderSection, position: LineItemsPosition) {
+            positions[keyOf(section)] = position
+        }
+
+        /**
+         * Returns null for a section whose strip has not been scrolled yet.
+         */
+        fun find(section: UiSubOrderSection): LineItemsPosition? = positions[keyOf(section)]
+
+        // Only the shop and its images identify a strip, so a section that comes back with, for
+        // example, another delivery estimation keeps its position.
+        private fun keyOf(section: UiSubOrderSection): Any =
+            section.shopName to section.lineItemsImages
+    }
+
+    /**
+     * The padding and margin fields below are read from the freshly inflated layout before any bind
+     * changes it, so they serve as the defaults to restore.
      */
     private class ViewHolder(
         private val binding: SuborderSectionBinding,
-        inflater: LayoutInflater
+        inflater: LayoutInflater,
+        private val lineItemsPositions: LineItemsPositions
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -90,10 +128,14 @@
          */
         private val lineItemsTopMargin = (binding.lineItems.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         private val resources = binding.root.context.resources
+        /**
+         * The section whose images the strip shows now; null until the first bind.
+         */
+        private var boundSection: UiSubOrderSection? = null
         init {
             with(binding.root.context) {
                 // The nested list scrolls horizontally and keeps one ValueListAdapter for the
-                // holder's whole life; bindMoreItems only swaps its values.
+                // holder's whole life; bindMoreItems swaps its values and restores the position.
                 binding.lineItems.layoutManager =
                     LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                 binding.lineItems.adapter = ValueListAdapter(
@@ -108,6 +150,17 @@
                         this@ViewHolder.resources.getDimensionPixelSize(R.dimen.default_margin_4),
                         EdgeMarginDecoration.MarginPosition.LastPosition(false)
                     )
+                )
+                binding.lineItems.addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // A layout can also trigger this callback, with dx 0. Only real
+                            // movement changes the remembered position.
+                            if (dx != 0) {
+                                saveLineItemsPosition()
+                            }
+                        }
+                    }
                 )
             }
         }
@@ -211,11 +264,43 @@
             }
         }
 
+        /**
+         * The offset is measured from the side where the strip starts, which is the right one in
+         * right-to-left layouts, because scrollToPositionWithOffset reads it that way.
+         */
+        private fun saveLineItemsPosition() {
+            val section = boundSection ?: return
+            val layoutManager = binding.lineItems.layoutManager as LinearLayoutManager
+            val item = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(item) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(itemView)
+            } else {
+                edges.getDecoratedStart(itemView) - edges.startAfterPadding
+            }
+            lineItemsPositions.save(section, LineItemsPosition(item, offset))
+        }
+
+        /**
+         * Without a remembered position the strip goes to its first image, so a recycled holder
+         * never shows the offset of another section.
+         */
+        private fun restoreLineItemsPosition(data: UiSubOrderSection) {
+            boundSection = data
+            val position = lineItemsPositions.find(data)
+            (binding.lineItems.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                position?.item ?: 0,
+                position?.offset ?: 0
+            )
+        }
+
         private fun bindMoreItems(
             data: UiSubOrderSection
         ) {
             with(data) {
                 (binding.lineItems.adapter as ValueListAdapter).values = lineItemsImages
+                restoreLineItemsPosition(this)
                 binding.moreItems.visibility =
                     if (showMoreLineItems) View.VISIBLE else View.GONE
                 // The count both picks the plural form and fills the placeholder. For example, a
